When a user has refused a permission for good, the settings dialog sends them to the app's system settings. If they grant the permission there and come back, nothing happens: the action they first asked for is lost and they have to trigger it again by hand. Once the user returns with the permissions granted, the original action should run on its own.

Today, when the system request comes back with a refusal and Android no longer advises showing a rationale, onRequestPermissionsResult calls showSettingsDialog(pendingSettingsResId). By then it has already copied pendingListener into a local and cleared the field. The dialog's "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with plain startActivity, so the activity never hears when the user comes back. The listener is dropped at that point. Whatever the user changes in the settings screen, the action that started the flow never runs.

Take an example. A fragment calls checkPermission for a single permission the user has refused with "don't ask again". The result reports it denied and shouldShowRationale is false, so the settings dialog appears. The user taps "去设置", switches the permission on and presses back. Under the present lines nothing follows, and superPermission is never called. Under the new lines the activity gets onActivityResult with its own request code, finds no missing permissions and calls superPermission. If the user comes back without granting anything, missingPermissions still returns one entry and nothing runs, which is what happens today.

I keep the listener and the requested permissions in their own fields, settingsListener and settingsPerms, and leave pendingListener alone. That field already means "a system request is open", and onRequestPermissionsResult clears it before deciding anything. Reusing it would blur those two states. The settings screen is started with startActivityForResult under a new code, RC_APP_SETTINGS, so it cannot clash with RC_CHECK_PERMISSION or with the subclass's own codes. onActivityResult ignores resultCode, because the settings screen does not set a meaningful one. It checks the real permission state again with missingPermissions instead.

There are some edge cases. When a permission request is interrupted, the result can arrive with an empty permissions array. The current code then falls through to the settings dialog, because nothing is denied and no rationale is advised. With nothing stored to re-check, missingPermissions would return an empty array and the action would run unchecked, so onActivityResult requires settingsPerms to be non-empty. Tapping "取消" clears settingsListener. So does a failed launch that ends in ActivityNotFoundException, so a stale action cannot fire later. onActivityResult calls super first. Subclasses that override it, probably including BaseActivity or screens built on it, must keep calling super, or the re-check never runs. That still has to be checked. Because fragments route through the activity's checkPermission, they benefit without any change on their side.

A test should pin down several cases. It should deny a permission permanently, open settings, grant the permission and return, then expect exactly one superPermission call. Returning without granting should give no call. Tapping "取消" and then getting an unrelated onActivityResult with RC_APP_SETTINGS should also give no call. The rationale-toast path and the already-granted path are outside these regions and stay as they are.

@@ -35,6 +35,17 @@
     private CheckPermListener pendingListener;
     private int pendingRationaleResId;
     private int pendingSettingsResId;
+
+    /**
+     * Request code of the app settings screen opened by the settings dialog.
+     */
+    private static final int RC_APP_SETTINGS = 0x5f;
+
+    /**
+     * Action and permissions to check again once the user comes back from the settings screen.
+     */
+    private CheckPermListener settingsListener;
+    private String[] settingsPerms;
 
     /**
      * The action that needs the permissions.
@@ -103,6 +114,8 @@
         } else if (shouldShowRationale(denied.toArray(new String[denied.size()]))) {
             ToastUtil.show(this, getString(pendingRationaleResId));
         } else {
+            settingsListener = listener;
+            settingsPerms = permissions;
             showSettingsDialog(pendingSettingsResId);
         }
     }
@@ -116,14 +129,33 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
                         try {
-                            startActivity(intent);
+                            startActivityForResult(intent, RC_APP_SETTINGS);
                         } catch (ActivityNotFoundException e) {
+                            settingsListener = null;
                             e.printStackTrace();
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsListener = null;
+                    }
+                })
                 .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_APP_SETTINGS || settingsListener == null) {
+            return;
+        }
+        CheckPermListener listener = settingsListener;
+        settingsListener = null;
+        if (settingsPerms.length > 0 && missingPermissions(settingsPerms).length == 0) {
+            listener.superPermission();
+        }
     }
 
     private String[] missingPermissions(String[] perms) {
